The HOW TO USE guide test checks only one thing about scrolling: one wheel notch down from the top. Nothing checks that scrolling up at the top stays put, or that scrolling back up restores the view. A regression in either direction would go unnoticed.

The guide test opens HOW TO USE and checks that the counter reads "1 / N". It checks that the heading "BRALELOR ADMINISTRATOR GUIDE" sits at @24,38. Then it runs "wheel -1" and expects "4 / N" with the heading scrolled out of view. After that it copies the path example, checks the "[PASS] Local managed-path example copied." status and escapes. Only the downward direction is tested. A scroll offset that goes negative at the top, or a wheel sign that is handled only one way, would still pass.

I want two checks in that same test. The first goes right after the initial guide check: "wheel 1" at the top must leave the counter at "1 / " and the heading at @24,38. A missing clamp would show up as a shifted heading or a counter other than 1. The second goes after the copy status check and before ESCAPE: one notch back up from "4 / N" must give "1 / N" again, with the heading back at @24,38. Checking the exact position, not just that the heading is present, shows that the scroll returned to where it began.

I keep both checks in this test rather than adding a new step. The later managed-paths step expects to start from the F8 screen that ESCAPE returns to. A separate step would have to reopen the guide and could upset that order. I place the scroll-back after the copy so that the existing click on COPY PATH EXAMPLE still happens at the scrolled position it already uses. That keeps its meaning unchanged. The ESCAPE check afterwards still expects the F8 screen with "ANTI SKID" and button 14, and scrolling should not affect that.

Here is what the new lines expect. At the top, "wheel 1" now must give a screen that matches "1 / \d+" and contains the heading at @24,38; today nothing runs that input. From the scrolled view at "4 / N", "wheel 1" must give "1 / N" with the heading at @24,38. The downward step from 1 to 4 stays as it is.

@@ -85,12 +85,21 @@
         String guide = host.run("click HOW TO USE", "screen");
         assertTrue(guide, guide.contains("\"HOW TO USE BRALELOR\"") && guide.contains("\"BRALELOR ADMINISTRATOR GUIDE\" @24,38"));
         assertTrue(guide, guide.matches("(?s).*\"1 / \\d+\".*"));
+        // Scrolling up while already at the top leaves the guide where it is.
+        String top = host.run("wheel 1", "screen");
+        assertTrue(top, top.matches("(?s).*\"1 / \\d+\".*")
+                && top.contains("\"BRALELOR ADMINISTRATOR GUIDE\" @24,38"));
         // One wheel notch moves the counter from 1 to 4, scrolling the top heading out of view.
         String scrolled = host.run("wheel -1", "screen");
         assertTrue(scrolled, scrolled.matches("(?s).*\"4 / \\d+\".*") && !scrolled.contains("\"BRALELOR ADMINISTRATOR GUIDE\""));
         String copied = host.run("click COPY PATH EXAMPLE", "clipboard");
         assertTrue(copied, copied.startsWith("{\n  \"hmg-packs\": {\n    \"path\": \"handmadeguns_Packs\",\n    \"type\": \"directory\""));
         assertTrue(host.run("screen").contains("\"[PASS] Local managed-path example copied.\""));
+        // One notch back up undoes the scroll: the counter returns to 1 and the heading to its
+        // starting position.
+        String up = host.run("wheel 1", "screen");
+        assertTrue(up, up.matches("(?s).*\"1 / \\d+\".*")
+                && up.contains("\"BRALELOR ADMINISTRATOR GUIDE\" @24,38"));
         String back = host.run("key ESCAPE", "screen");
         // ESCAPE returns to the F8 screen rather than closing the screens.
         assertTrue(back, back.contains("\"ANTI SKID\"") && back.contains("button 14 \"HOW TO USE\""));
